The leave-reason screen works out which option is chosen in two separate places: once to show or hide the free-text row, and again when submitting. Each place walks the radio buttons in its own way and carries its own "其他" rule, so a change to one can silently miss the other, and the row could be hidden while its text is still demanded. Submission also mixes reading the form with looking up the reason key. Have one definition of the chosen option and of the "其他" rule. What users see and what is sent must stay the same.

The screen needs to know two things about the radio group: which option is checked, and whether that option is the "其他" one that needs an explanation. Today both answers are worked out twice. The checked-change listener walks the children to decide the visibility of llOther, and commit walks them again to find the label. The two loops look different, but they ask the same question of the same views.

The listener's loop is the harder one to read. It sets llOther to GONE for every button that is not a checked "其他" button, and breaks as soon as it meets one that is. The visibility can therefore be written several times in a single callback, and only the last write counts. The four-line comment above it exists mostly to explain that the end state is simpler than the loop suggests, which is a good sign that the code should state the end state directly.

The second cost is drift. The literal "其他" stands in the listener and again in commit, next to the message that asks the user to fill in the other reason. If someone adapts one test to a new wording and misses the other, the user can be told to fill in a row that never appears, or can see a row that is never required. The two rules have to agree, and nothing in the code makes them.

I want one method that returns the trimmed label of the checked button, and one that says whether a label is the "其他" kind. The listener then becomes a single decision: VISIBLE if the checked label is the "其他" kind, GONE if not. The submit path asks the same two methods, so the row and the requirement cannot disagree. The text itself moves to a constant, OTHER_LABEL, beside TAG.

For the nothing-checked case I return an empty string and not null. The submit path already tests the label with TextUtils.isEmpty, which treats both alike, so the prompt 请选择原因 still appears. The listener benefits more: contains on an empty string is simply false, so it needs no separate branch for a cleared selection. With null, each caller of the "其他" test would have to remember a check first.

An obvious alternative is to attach each LeaveReasonModel to its button as a tag and read the key straight from the checked view, which would do away with the lookup. I decide against it because it is not quite equivalent. The present code trims the label and compares it exactly with getValue, so a value with surrounding spaces finds no match and sends a null key; a tag would send the real key. That might well be better, but it changes what the server receives, and this work should not.

Another option is to use the checkedId that the listener receives. It would serve the listener, but submission has no such argument and would need its own call to the group, leaving two routes to the same answer again. Asking the group's children in one shared method is plain, and it keeps the existing assumption that every child is a RadioButton. I carry that remark over to the method that now performs the cast.

The lookup from label to key moves into its own method, findReasonKey, with the same rule: the first model whose value equals the label wins, and null comes back when none does. This lets commit read as a short sequence of checks followed by the request. It also removes the pair of variables initialised to null at the top and filled in by loops further down, which make a reader track state across the whole method.

Order matters for one case. When the reasons never load, there are no buttons, and the list field is probably still null. The lookup must therefore run only after the empty-label check has had its chance to stop. I keep the call inside the final else branch, where the old loop stands, and I say in a comment why the first check protects it. Hoisting the lookup up beside the label would turn a polite prompt into a crash.

The trimmed free text is also read twice, once for the emptiness test and once as an argument to leavePost. I read it into otherReason at the start and use it in both places. Both reads happen in the same pass through commit with nothing editing the field in between, so the value is the same. It still goes out with every choice and not only with "其他", as the existing comment says. The SalesService creation expression is likewise repeated in getReason and in commit, so a small createSalesService method holds it; each request still creates its own instance.

Take two options, 个人事务 and 其他原因, with 其他原因 checked and the text field holding only spaces. In the present listener the first button sets the row to GONE, then the second sets it to VISIBLE and breaks. In the new one the checked label is 其他原因, it contains 其他, and the row is set to VISIBLE once. On submission the trimmed text is empty both before and after, so the user gets 请填写其他原因 and no request goes out.

Now check 个人事务 with the text field left blank. The present listener writes GONE twice, once per button; the new one writes it once. On submission both versions skip the two prompts, match the label against the loaded values, and pass that model's key to leavePost together with an empty string. If no model's value equals the label, selectCode is null in both, and the log line prints it the same way.

One difference exists in theory. With an empty group the old loop never touches llOther, while the new statement would hide it. The listener reacts to a change of selection, which needs a button to select, so I do not expect this to arise in use, and hiding the row is the right answer if it ever does. As for the outside, another activity starts this screen with a plain Intent on the class and a test holds an instance of it, so the public methods keep their names and signatures and everything I introduce is private.

A test should pin down the agreement between the two users of the rule. Checking an option containing 其他 should show llOther, and switching to an ordinary option should hide it again. Submitting with nothing checked should stop at the first prompt, including when no reasons were loaded; submitting "其他" with blank text should stop at the second. A successful path should verify that leavePost receives the key of the matching model and the trimmed text, and a label with no matching value should still send a null key.

@@ -44,6 +44,8 @@
 @InjectLayout(R.layout.activity_li_gang_detail)
 public class LiGangDetailActivity extends BaseActivity {
     private static final String TAG = LiGangDetailActivity.class.getSimpleName();
+    // An option whose label contains this text needs a free-text explanation.
+    private static final String OTHER_LABEL = "其他";
     @InjectView(R.id.toolbar_tv_title)
     TextView tvTitle;
     @InjectView(R.id.rgReason)
@@ -57,22 +59,12 @@
     @Override
     protected void initViews() {
         tvTitle.setText("离岗原因");
-        // Visibility is worked out by scanning every button in order. Each unchecked or
-        // non-matching button before a checked "其他" one hides the row, and the checked "其他" one
-        // shows it and ends the scan. The end state therefore depends only on whether such a
-        // button is checked. The cast requires every child of the group to be a RadioButton.
+        // The free-text row is shown only while the checked option is a "其他" one.
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.getText().toString().trim().contains("其他") && rb.isChecked()) {
-                        llOther.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        llOther.setVisibility(View.GONE);
-                    }
-                }
+                boolean needsExplanation = isOtherReason(getCheckedLabel());
+                llOther.setVisibility(needsExplanation ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -89,6 +81,27 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * 当前选中原因的文字（去除首尾空格），未选中时返回空字符串
+     */
+    private String getCheckedLabel() {
+        // The cast requires every child of the group to be a RadioButton.
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rgReason.getChildAt(i);
+            if (rb.isChecked()) {
+                return rb.getText().toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 是否为需要填写说明的“其他”选项
+     */
+    private boolean isOtherReason(String label) {
+        return label.contains(OTHER_LABEL);
     }
 
     /**
@@ -108,8 +121,7 @@
      * 查询离岗原因
      */
     public void getReason() {
-        SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        service.getLeavePostReason(new Callback<CommonModel<List<LeaveReasonModel>>>() {
+        createSalesService().getLeavePostReason(new Callback<CommonModel<List<LeaveReasonModel>>>() {
             @Override
             public void success(CommonModel<List<LeaveReasonModel>> listCommonModel, Response response) {
                 // Only status 200 stores the list; otherwise leaveReasonModels stays null and no
@@ -129,40 +141,45 @@
         });
     }
 
+    /**
+     * 根据选项文字查找对应的key，找不到时返回null
+     */
+    private String findReasonKey(String label) {
+        // Exact match against each model's value; the first match wins.
+        for (LeaveReasonModel leaveReasonModel : leaveReasonModels) {
+            if (label.equals(leaveReasonModel.getValue())) {
+                return leaveReasonModel.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建销售接口
+     */
+    private SalesService createSalesService() {
+        return ZillaApi.NormalRestAdapter.create(SalesService.class);
+    }
+
     public void commit() {
-        String selectStr = null;
-        String selectCode = null;
-        // Takes the trimmed label of the first checked button. If there are no buttons, for
-        // example because reasons never loaded, selectStr stays null and the empty check below
-        // stops before the list is read.
-        for (int i = 0; i < rgReason.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgReason.getChildAt(i);
-            if (rb.isChecked()) {
-                selectStr = rb.getText().toString().trim();
-                break;
-            }
-        }
+        // If there are no buttons, for example because reasons never loaded, selectStr is empty
+        // and the first check below stops before the list is read.
+        String selectStr = getCheckedLabel();
+        String otherReason = editReason.getText().toString().trim();
         if (TextUtils.isEmpty(selectStr)) {
             Util.toastMsg("请选择原因");
-        } else if (selectStr.contains("其他") && TextUtils.isEmpty(editReason.getText().toString().trim())) {
+        } else if (isOtherReason(selectStr) && TextUtils.isEmpty(otherReason)) {
             Util.toastMsg("请填写其他原因");
         } else {
-            // Maps the label back to its key by exact match against each model's value; if nothing
-            // matches, selectCode is sent as null.
-            for (LeaveReasonModel leaveReasonModel : leaveReasonModels) {
-                if (selectStr.equals(leaveReasonModel.getValue())) {
-                    selectCode = leaveReasonModel.getKey();
-                    break;
-                }
-            }
-            SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
+            // Sent as null if no loaded reason has this label.
+            String selectCode = findReasonKey(selectStr);
             // The store id comes from shared preferences, defaulting to empty when the key is
             // absent.
             String storeId = SharedPreferenceService.getInstance().get("StoreId", "");
             Log.e(TAG, "commit: storeId=" + storeId);
             Log.e(TAG, "commit: selectCode=" + selectCode);
             // The free-text reason is sent with every choice, not only with "其他".
-            service.leavePost(storeId, selectCode, editReason.getText().toString().trim(), new Callback<CommonModel>() {
+            createSalesService().leavePost(storeId, selectCode, otherReason, new Callback<CommonModel>() {
                 @Override
                 public void success(CommonModel commonModel, Response response) {
                     Log.e(TAG, "success: commonModel=" + new Gson().toJson(commonModel));
